Laying the compact player out a second time should only move its widgets, but today it also wipes what the screen is showing. An open lyrics panel closes, the cover goes back to the placeholder, play/pause shows play while a track is playing, and buttons bound to other commands lose their icons. All of that should survive a repeat layout, while the lyrics font size and button styling are still refreshed. Portrait and landscape also carry separate copies of the same sizing rules and should share them. The first layout must look as it does now.

The layout pass mixes two jobs. Part of it arranges widgets for the current orientation, which has to happen every time. The rest puts widgets into their starting state, which should happen once. Because layoutViews does both, every repeat call returns the lyrics panel, the cover and the icons in the button grid to their starting state. PlayerScreen calls layoutViews on an existing layout as well as constructing new ones, so the second pass is a real case.

The lyrics panel is the plainest example. styleLyricsPanel empties lyricsScroll, sets it to GONE, sets the font size and adds lyricsText again. If the listener has opened the panel, its visibility is VISIBLE before the call and GONE after it. Nothing in that method looks at the earlier visibility. Hiding the panel is a starting state, so it belongs with widget creation, and so does putting the text inside the scroll view.

The cover has the same fault. styleCover sets R.drawable.nocover each time, so artwork placed in the view is replaced by the placeholder. The art is probably set from the base class or its host, and whether they set it again after a layout still has to be checked. Either way the layout has no reason to discard it. Setting the placeholder once while the widgets are created gives the same first screen and leaves later art alone.

The play/pause button is slightly different, because styleButtons must go on running. The pass begins with SkinPlayerView.resetSkinChanged, which suggests that a skin change is one reason to lay out again, and the action icons then probably differ. So I can't move the button styling into creation. Instead the class has to remember what setPlaying last said and choose the icon from it. Take setPlaying(true) followed by layoutViews. Under the present lines the button first shows ActionIcon.NORMAL.pause and then playAction. With the state remembered it shows ActionIcon.NORMAL.pause both times.

For the state that is not playing I keep playAction as the icon after a layout, exactly as now. setPlaying(false) itself uses ActionIcon.NORMAL.play, and the two are probably the same picture or close to it. Treating "never told" and "told false" alike means a plain boolean that starts as false is enough, and the first layout still shows playAction.

bindButtonAction is the remaining loss. It sets an icon from getActionCode(command) and keeps nothing, so the next styleButtons puts the default icon back. I keep the command for each button and show the bound icons after the defaults have been set. Keeping the command and not the drawable id matters: getActionCode is asked again on each pass, so if its answer depends on the skin, the bound icon follows. A map from ImageButton to String does this without a separate field per button.

Binding and setPlaying can both touch buttonPlayPause, and today whichever comes last decides the icon. I want a repeat layout to honour the same order. If a command is bound after setPlaying, the map holds it and it is shown over the play state. If setPlaying comes after a binding, it has to forget the binding for that one button, otherwise a later layout would bring back an icon that had already been replaced. Removing the entry in setPlaying covers that, and it does nothing when no binding exists. An icon that other code sets directly on a bound button, past both methods, is not remembered, and the bound icon returns on the next pass.

The alternative would be to save the visibility, the drawable and the icons at the start of layoutViews and restore them at the end. It would work for the lyrics panel, but it keeps the resetting code and adds more code to undo it. It would also restore old button drawables after a skin change, which is wrong. Separating starting state from arrangement removes the cause for the panel and the cover, and only the button icons need memory.

The arrangement itself deserves rewriting at the same time. The portrait branch and layoutLandscape each add the header bar, stack tracksView over lyricsScroll, build the button grid if needed and finish with the seek bar. The rules for tracks and lyrics are identical in both: FILL_VERTICAL gravity, MATCH_PARENT height, weights 1.1 and 1.0. The seek bar also gets the same width and gravity in both. Now that an open lyrics panel can survive a rotation, these shares matter in both orientations, and two copies could drift apart.

So layoutByOrientation takes over what is common: it builds the header bar and grid when they are null, sets vertical orientation, adds the header bar, hands the middle to one of two methods, and adds the seek bar. The middle methods differ only in where things go. Portrait stacks tracks, lyrics and buttons directly in this view. Landscape puts the first two in leftPane and the buttons in rightPane. A shared method stacks tracks and lyrics in whichever pane it is given, and this view can be that pane.

I keep adding each child without params and then adjusting what it receives, in place of building new params. The factory methods may already set params on a widget, and fresh ones would drop whatever width they chose. tracksView and lyricsScroll are still passed through setLayoutParams afterwards, as before. The pane has to be vertical before children are added, since the default params depend on it, so leftPane gets its orientation first. The order of children is unchanged in both arrangements.

With styleCover no longer run on each pass, the cover's size needs a new place. Today getHeaderBar gives the cover margins of 5, WRAP_CONTENT width and FILL_PARENT height, and styleCover then replaces all of that with params of coverThumbSize by coverThumbSize. Only the second set ever takes effect. I put the fixed 38 by 38 params into getHeaderBar directly and drop the ones that never mattered. The header bar is built once and kept, so the cover keeps those params on later passes. The thumbnail is therefore no bigger and gains no margins.

The lyrics font size stays in layoutViews. Options.lyricFontSize is read on every pass today, so a changed option takes effect at the next layout, and moving it into creation would lose that. The file comment describes layoutViews as styling the lyrics panel and the cover, so it has to change too, as does the remark in styleButtons about where play/pause starts.

A test should construct the layout and check the starting state: lyrics GONE, placeholder cover, playAction on play/pause. It should then make lyricsScroll visible, put a different drawable in cover, call setPlaying(true), bind a command to another button, and call layoutViews again. All four should remain. Repeating this with the orientation switched between 0 and another value would cover moving the shared children between parents. One more case should bind buttonPlayPause, then call setPlaying(true) and lay out, expecting ActionIcon.NORMAL.pause, and the reverse order should keep the bound icon.

@@ -2,10 +2,12 @@
  * Builds a compact now-playing screen in code. It holds a header bar with title, details, time and
  * a small cover, the current playlist hosted as a fragment, a hidden lyrics panel, a
  * three-by-three button grid and a seek bar. The constructor creates the panes, setupViews creates
- * every widget and starts the playlist fragment, and layoutViews then styles the lyrics panel,
- * arranges the widgets for the current orientation, and styles the buttons and cover, in that
- * order. layoutViews can run again, because layoutByOrientation detaches every reused child first,
- * while the header bar and button grid are built once and kept in fields.
+ * every widget, puts the cover and lyrics panel into their starting state and starts the playlist
+ * fragment. layoutViews then applies the lyrics font size, arranges the widgets for the current
+ * orientation and styles the buttons, in that order. layoutViews can run again, because
+ * layoutByOrientation detaches every reused child first, while the header bar and button grid are
+ * built once and kept in fields. A repeat run keeps the cover art, the lyrics panel's visibility,
+ * the play state and the bound button icons.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gardatro.MainActivity;
 import com.gardatro.components.options.Options;
 import com.gardatro.playlists.CurrentPlaylistFragment;
@@ -46,6 +51,15 @@
    * Playlist fragment hosted inside tracksView. hideProgress tells it that its data changed.
    */
   private CurrentPlaylistFragment playlistFragment;
+  /**
+   * Last state given to setPlaying, from which styleButtons picks the play/pause icon.
+   */
+  private boolean trackPlaying = false;
+  /**
+   * Last command bound to each button. The command is kept and not its drawable, so that the icon
+   * is looked up afresh on every layout.
+   */
+  private final Map<ImageButton, String> boundCommands = new HashMap<ImageButton, String>();
 
   public CompactPlayerLayout(Context context)
   {
@@ -60,17 +74,20 @@
     layoutViews();
   }
 
+  /**
+   * Arranges the widgets for the current orientation and refreshes their styling. It can run at any
+   * time after construction and leaves what the screen is showing as it is.
+   */
   public void layoutViews()
   {
     SkinPlayerView.resetSkinChanged();
 
-    styleLyricsPanel();
+    // The font size is read on every pass, so a changed option shows at the next layout.
+    lyricsText.setTextSize(Options.lyricFontSize);
 
     layoutByOrientation();
 
     styleButtons();
-
-    styleCover();
   }
 
   @Override
@@ -106,6 +123,10 @@
     details = ViewFactory.createTextView(getContext());
     counter = new TimeFormatter();
 
+    // Starting state is set here and not in layoutViews, so a repeat layout does not reset it.
+    initCover();
+    initLyricsPanel();
+
     // Tags are applied here and again in styleButtons, after the button images are set.
     applyButtonTags();
   }
@@ -113,7 +134,9 @@
   @Override
   public void bindButtonAction(ImageButton button, String command)
   {
-    // Only the icon changes: getActionCode maps the command to a drawable.
+    // Only the icon changes: getActionCode maps the command to a drawable. The command is kept, so
+    // that styleButtons can show its icon again on a later layout.
+    boundCommands.put(button, command);
     button.setImageResource(getActionCode(command));
   }
 
@@ -133,6 +156,10 @@
   @Override
   public void setPlaying(boolean playing)
   {
+    // The latest call decides the icon, so a command bound earlier to play/pause is forgotten.
+    trackPlaying = playing;
+    boundCommands.remove(buttonPlayPause);
+
     // Icons come from the NORMAL set of ActionIcon: pause while playing, play otherwise.
     if (playing)
     {
@@ -170,8 +197,8 @@
 
   private void styleButtons()
   {
-    // Each button gets its action icon and the default button background. Play/pause starts from
-    // playAction until setPlaying changes it.
+    // Each button gets its action icon and the default button background. Play/pause follows the
+    // last setPlaying call, and shows playAction when nothing is playing.
     buttonRewind.setImageResource(rewindAction);
     buttonRewind.setBackgroundResource(R.drawable.btn_default);
 
@@ -196,8 +223,14 @@
     buttonBookmark.setImageResource(bookmarkAction);
     buttonBookmark.setBackgroundResource(R.drawable.btn_default);
 
-    buttonPlayPause.setImageResource(playAction);
+    buttonPlayPause.setImageResource(trackPlaying ? ActionIcon.NORMAL.pause : playAction);
     buttonPlayPause.setBackgroundResource(R.drawable.btn_default);
+
+    // Bound commands go on top of the default icons set above.
+    for (Map.Entry<ImageButton, String> binding : boundCommands.entrySet())
+    {
+      binding.getKey().setImageResource(getActionCode(binding.getValue()));
+    }
 
     applyButtonTags();
   }
@@ -212,101 +245,86 @@
     rightPane.removeAllViews();
     row.removeAllViews();
 
-    // Orientation 0 takes the side-by-side arrangement, and any other value stacks everything in
-    // one column.
+    // The header bar and button grid are built once and kept, so their widgets are not rebuilt on
+    // each layout.
+    if (topPanel == null)
+    {
+      topPanel = getHeaderBar();
+    }
+
+    if (buttons == null)
+    {
+      buttons = getButtons();
+    }
+
+    // Both orientations have the header bar at the top and the seek bar at the bottom. Only the
+    // part between them differs: orientation 0 sets it side by side, and any other value stacks
+    // everything in one column.
+    setOrientation(LinearLayout.VERTICAL);
+
+    addView(topPanel);
+
     if (MainActivity.getOrientation() == 0)
     {
       layoutLandscape();
     }
     else
     {
-      setOrientation(LinearLayout.VERTICAL);
-
-      // topPanel is built once and kept, so the header widgets are not rebuilt on each layout.
-      if (topPanel == null)
-      {
-        topPanel = getHeaderBar();
-      }
-
-      addView(topPanel);
-
-      addView(tracksView);
-
-      // addView without params gives the child default LinearLayout params, which makes this cast
-      // valid. The edited params are then set back with setLayoutParams.
-      layoutParams = (LinearLayout.LayoutParams) tracksView.getLayoutParams();
-      layoutParams.gravity = Gravity.FILL_VERTICAL;
-      layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-      // The tracks take weight 1.1 against the lyrics' 1.0. While the lyrics panel is GONE it
-      // takes no space, which leaves the tracks the area above the buttons.
-      layoutParams.weight = 1.1f;
-      tracksView.setLayoutParams(layoutParams);
-
-      addView(lyricsScroll);
-
-      layoutParams = (LinearLayout.LayoutParams) lyricsScroll.getLayoutParams();
-      layoutParams.gravity = Gravity.FILL_VERTICAL;
-      layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-      layoutParams.weight = 1.0f;
-      lyricsScroll.setLayoutParams(layoutParams);
-
-      if (buttons == null)
-      {
-        buttons = getButtons();
-      }
-
-      addView(buttons);
-
-      // The params of buttons and bar are edited in place without setLayoutParams, and the change
-      // takes effect in the next layout pass.
-      layoutParams = (LinearLayout.LayoutParams) buttons.getLayoutParams();
-      layoutParams.gravity = Gravity.BOTTOM;
-
-      addView(bar);
-
-      layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-      layoutParams.width = LayoutParams.MATCH_PARENT;
-      layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-    }
-  }
-
-  private void layoutLandscape()
-  {
-    setOrientation(LinearLayout.VERTICAL);
-
-    if (topPanel == null)
-    {
-      topPanel = getHeaderBar();
-    }
-
-    addView(topPanel);
-
-    // The left pane stacks tracks over lyrics with the same 1.1 to 1.0 weights as portrait. The
-    // right pane holds only the button grid.
-    leftPane.setOrientation(LinearLayout.VERTICAL);
-    leftPane.addView(tracksView);
-
-    layoutParams = (LinearLayout.LayoutParams) tracksView.getLayoutParams();
+      layoutPortrait();
+    }
+
+    addView(bar);
+
+    // The params of the bar are edited in place without setLayoutParams, and the change takes
+    // effect in the next layout pass.
+    layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+    layoutParams.width = LayoutParams.MATCH_PARENT;
+    layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+  }
+
+  /**
+   * Stacks the tracks over the lyrics in the given pane, which must already be vertical.
+   */
+  private void addTracksAndLyrics(LinearLayout pane)
+  {
+    // The tracks take weight 1.1 against the lyrics' 1.0. While the lyrics panel is GONE it takes
+    // no space, which leaves the tracks the whole area.
+    addStretched(pane, tracksView, 1.1f);
+    addStretched(pane, lyricsScroll, 1.0f);
+  }
+
+  private void addStretched(LinearLayout pane, View child, float weight)
+  {
+    pane.addView(child);
+
+    // addView without params gives the child default LinearLayout params, which makes this cast
+    // valid. The edited params are then set back with setLayoutParams.
+    layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
     layoutParams.gravity = Gravity.FILL_VERTICAL;
     layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-    layoutParams.weight = 1.1f;
-    tracksView.setLayoutParams(layoutParams);
-
-    leftPane.addView(lyricsScroll);
-
-    layoutParams = (LinearLayout.LayoutParams) lyricsScroll.getLayoutParams();
-    layoutParams.gravity = Gravity.FILL_VERTICAL;
-    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-    layoutParams.weight = 1.0f;
-    lyricsScroll.setLayoutParams(layoutParams);
+    layoutParams.weight = weight;
+    child.setLayoutParams(layoutParams);
+  }
+
+  private void layoutPortrait()
+  {
+    addTracksAndLyrics(this);
+
+    addView(buttons);
+
+    // Edited in place, like the params of the seek bar.
+    layoutParams = (LinearLayout.LayoutParams) buttons.getLayoutParams();
+    layoutParams.gravity = Gravity.BOTTOM;
+  }
+
+  private void layoutLandscape()
+  {
+    // The left pane stacks tracks over lyrics as portrait does. The right pane holds only the
+    // button grid.
+    leftPane.setOrientation(LinearLayout.VERTICAL);
+    addTracksAndLyrics(leftPane);
 
     rightPane.setOrientation(LinearLayout.VERTICAL);
-
-    if (buttons == null)
-    {
-      buttons = getButtons();
-    }
-
     rightPane.addView(buttons);
 
     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -334,15 +352,12 @@
     layoutParams.gravity = Gravity.TOP | Gravity.FILL;
     layoutParams.weight = 1;
     row.setLayoutParams(layoutParams);
-
-    addView(bar);
-
-    layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-    layoutParams.width = LayoutParams.MATCH_PARENT;
-    layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-  }
-
-  private void styleCover()
+  }
+
+  /**
+   * Runs once, from setupViews, so that a later layout does not replace cover art.
+   */
+  private void initCover()
   {
     // The cover shows the nocover drawable until cover art is set. CENTER_INSIDE with
     // adjustViewBounds keeps the image within 38 by 38 pixels without cropping it.
@@ -351,20 +366,16 @@
     cover.setMaxWidth(coverThumbSize);
     cover.setMaxHeight(coverThumbSize);
     cover.setAdjustViewBounds(true);
-
-    // layoutViews calls this after the header bar is built, so these fixed 38-by-38 params are the
-    // ones the cover ends up with.
-    layoutParams = new LinearLayout.LayoutParams(coverThumbSize, coverThumbSize);
-    cover.setLayoutParams(layoutParams);
-  }
-
-  private void styleLyricsPanel()
-  {
-    // lyricsText is removed and added again on each layout, because a ScrollView takes only one
-    // child. The panel starts hidden, and its font size comes from Options.lyricFontSize.
-    lyricsScroll.removeAllViews();
+  }
+
+  /**
+   * Runs once, from setupViews, so that a later layout does not close an open lyrics panel.
+   */
+  private void initLyricsPanel()
+  {
+    // lyricsText stays in the panel from here on, because a ScrollView takes only one child. The
+    // panel starts hidden, and layoutViews sets its font size.
     lyricsScroll.setVisibility(View.GONE);
-    lyricsText.setTextSize(Options.lyricFontSize);
     lyricsScroll.addView(lyricsText);
   }
 
@@ -432,11 +443,10 @@
 
     row2.addView(cover);
 
-    layoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
-    layoutParams.setMargins(5, 5, 5, 5);
-    layoutParams.gravity = Gravity.RIGHT;
-    layoutParams.width = LayoutParams.WRAP_CONTENT;
-    layoutParams.height = LayoutParams.FILL_PARENT;
+    // The cover has a fixed square size. The header bar is kept between layouts, and the cover
+    // keeps these params with it.
+    layoutParams = new LinearLayout.LayoutParams(coverThumbSize, coverThumbSize);
+    cover.setLayoutParams(layoutParams);
 
     // Full width and wrapped height, at the top of the parent.
     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
